The toggle tests can only make every ad fail or none. At two successful connections, the connect and disconnect sequence runs with every ad failing, so no test covers a disconnect ad that works, or one ad failing while the other works. The VPN state right after a failed disconnect ad is never checked directly either. Let a test choose which ads fail, and cover these sessions, including the disconnect skip switched on and off again. A broken ad must never hold the VPN on or off, and existing checks must stay as strict.

The fake Ads in this test records the method name when its Completable runs, then looks at a single Boolean, `adFails`. If that Boolean is true, every ad method throws "no fill" after its name is recorded. If it is false, every ad method completes. The fixture has no way to say that the connect ad breaks while the disconnect ad works, or the reverse, except by changing the flag halfway through a session.

That matters most at a success count of 2, the count at which the existing test expects a disconnect ad. The test sets `adFails` to true immediately after `successfulConnections(2)`, and the calls that follow run under it. The final expected list does contain "showDisconnectAd", but that entry comes from an ad that threw. A disconnect ad that completes normally, which is the everyday case, is not exercised there.

The state checks have a similar gap. The failed connect ad is followed at once by an assertion that the toggle is on. The failed disconnect ad is only covered indirectly: the next `toggleVpn` call records another connect ad, which implies that the VPN was off. If a failed disconnect ad ever left the VPN on, the test would fail on a mismatch in a four-entry ad list, which is a poor hint at the cause.

I want the failure setting to name methods instead of being all or nothing. The lambda already receives the method name and adds it to `adsShown`, so a set of names called `failingAds` fits with almost no extra machinery. The condition becomes a membership test, `method in failingAds`. The order inside the action stays the same: the name is recorded first, then the error is thrown, so a failing ad still counts as one that was attempted.

Two separate Booleans, one per ad, would also work. They would need the lambda to map each method name to its own flag, and the expected lists already use the method names as their vocabulary. Flipping `adFails` between the connect and the disconnect would need no new state at all, but each test would then have to manage the flag at the right moment, and forgetting to reset it would quietly change what the next calls prove.

The existing long test has to keep its meaning. Where it sets `adFails` to true, I set `failingAds` to both "showConnectAd" and "showDisconnectAd". Those are the only two names in its final expected list, so every ad it records after that point still throws. Its assertions stay as they are, including the one saying that a failed ad does not keep the VPN off.

The new cases all have the same shape: connect, check that the toggle is on, disconnect, check that it is off, then compare the ads. I put that into a helper, `adsOfSession`, which takes the success count and the names of the ads that should fail. It stores IDLE as the last VPN state, because the existing test establishes that a stored DISCONNECTING state leaves the toggle off. It also clears `adsShown` at the start and returns a copy, so two sessions in one test cannot leak entries into each other or alter a list that was already returned.

Take a session at count 2 in which only the disconnect ad should fail. With the present fake, setting `adFails` to true before connecting makes both ads throw, and leaving it false makes neither throw, so that session cannot be set up in advance. With `failingAds` holding only "showDisconnectAd", the connect ad is recorded and completes, and the disconnect ad is recorded and throws. The expected result is the list "showConnectAd", "showDisconnectAd", with the toggle on after the connect and off after the disconnect. With only "showConnectAd" in the set, the expected list is the same, but the error is on the other side.

At count 1 the existing test expects a connect ad and no disconnect ad, but it checks this only while ads work. I add a session at count 1 with a failing connect ad. It should return just "showConnectAd" and still pass both state checks. This pins down that an ad error at the lower count neither stops the connection nor brings in a disconnect ad early.

The skip flag deserves its own case. With `skipDisconnectAd` true at count 2, the session should return only "showConnectAd", and the VPN must still go off. I then set the flag back to false and run a second session on the same toggle, expecting both ads. The existing test only moves the flag from false to true, so a use case that remembered an earlier answer of true would go unnoticed. The second session catches that.

I leave some things alone on purpose. I do not assert whether an ad runs before or after the toggle changes, because the present expectations do not settle that order and the helper only looks at the state once each call has completed. I also do not extend `toggleVpn` to the ad rules for turning off; it probably shares the path of `tryDisconnectVpn`, but that still has to be checked. Finally, the header and the comment on the recorded list both describe the failure behaviour in general terms, so they need to say that a test picks the failing methods.

@@ -1,8 +1,8 @@
 /*
  * Tests VpnConnectionToggleUseCaseImpl against stored connection state and VpnMetrics. A recording
- * fake Ads notes each ad method when its Completable runs and can be made to fail. The tests set
- * the successful-connection count directly in storage and flip the skip flag, then compare the ads
- * recorded with the resulting toggle state.
+ * fake Ads notes each ad method when its Completable runs and fails for the methods a test picks.
+ * The tests set the successful-connection count directly in storage, flip the skip flag and choose
+ * the failing ads, then compare the ads recorded with the resulting toggle state.
  */
 package com.anchorfree.vpnconnection
 
@@ -28,11 +28,11 @@
     private val storage = testStorage()
     private val connection = connectionStorage(storage)
     /**
-     * Each Ads call adds its method name when the Completable is subscribed; while adFails is set,
-     * it throws after the name is recorded.
+     * Each Ads call adds its method name when the Completable is subscribed; a method named in
+     * failingAds throws after its name is recorded.
      */
     private val adsShown = mutableListOf<String>()
-    private var adFails = false
+    private var failingAds = emptySet<String>()
     private var skipDisconnectAd = false
     private val toggle = VpnConnectionToggleUseCaseImpl(
         connection,
@@ -41,7 +41,7 @@
             override fun shouldSkipDisconnectAd() = skipDisconnectAd
         },
         fakeOf<Ads> { method, _ ->
-            Completable.fromAction { adsShown += method; if (adFails) error("no fill") }
+            Completable.fromAction { adsShown += method; if (method in failingAds) error("no fill") }
         }
     )
 
@@ -50,6 +50,23 @@
      */
     private fun successfulConnections(count: Int) =
         storage.setValue("com.anchorfree.architecture.vpn.VpnMetrics.connection_success_count", count)
+
+    /**
+     * Connects and disconnects once at the given success count while the named ads fail, checks
+     * that the VPN follows both calls, and returns the ads recorded on the way.
+     */
+    private fun adsOfSession(count: Int, vararg failing: String): List<String> {
+        connection.setLastVpnState(VpnState.IDLE)
+        successfulConnections(count)
+        failingAds = failing.toSet()
+        adsShown.clear()
+
+        toggle.tryConnectVpn("m_ui").test().assertComplete()
+        assertEquals("the VPN is on after connecting", true, connection.isVpnToggleOn())
+        toggle.tryDisconnectVpn("m_ui").test().assertComplete()
+        assertEquals("the VPN is off after disconnecting", false, connection.isVpnToggleOn())
+        return adsShown.toList()
+    }
 
     @Test
     fun theButtonTurnsTheVpnOnAndOffWithItsReason() {
@@ -82,7 +99,7 @@
         assertEquals("no ad before the first connection, no disconnect ad before the second", listOf("showConnectAd"), adsShown)
 
         successfulConnections(2)
-        adFails = true
+        failingAds = setOf("showConnectAd", "showDisconnectAd")
         // At count 2 the connect ad is recorded and then throws, yet the VPN is still on.
         toggle.tryConnectVpn("m_ui").test().assertComplete()
         assertEquals("a failed ad does not keep the VPN off", true, connection.isVpnToggleOn())
@@ -97,4 +114,29 @@
         assertEquals(listOf("showConnectAd", "showConnectAd", "showDisconnectAd", "showConnectAd"), adsShown)
         assertEquals(false, connection.isVpnToggleOn())
     }
+
+    @Test
+    fun workingAdsAreShownOnConnectAndDisconnect() {
+        assertEquals(listOf("showConnectAd", "showDisconnectAd"), adsOfSession(2))
+    }
+
+    @Test
+    fun oneFailedAdNeitherHoldsTheVpnNorHidesTheOtherAd() {
+        val bothAds = listOf("showConnectAd", "showDisconnectAd")
+
+        assertEquals("only the connect ad fails", bothAds, adsOfSession(2, "showConnectAd"))
+        assertEquals("only the disconnect ad fails", bothAds, adsOfSession(2, "showDisconnectAd"))
+        // At count 1 a failed connect ad does not bring the disconnect ad forward.
+        assertEquals(listOf("showConnectAd"), adsOfSession(1, "showConnectAd"))
+    }
+
+    @Test
+    fun theDisconnectAdComesBackOnceItIsNoLongerSkipped() {
+        skipDisconnectAd = true
+        assertEquals(listOf("showConnectAd"), adsOfSession(2))
+
+        // The skip flag is asked again for each disconnect.
+        skipDisconnectAd = false
+        assertEquals(listOf("showConnectAd", "showDisconnectAd"), adsOfSession(2))
+    }
 }
